When a source may be shorter than the requested index, the only Observable we can get from getObservable is one with no default item. A caller who wants a known value in that case has to add the fallback separately. Let callers hand getObservable a default item for a source that ends too early. Calling it without an argument must keep its present result.

The operator built in getObservable() already has a place for a default: its third argument, which the comment there calls a null default. The call fixes that argument to null, so nobody who goes through this class can use it. The need is therefore not a new selection rule, only a way for a caller's value to reach an argument that is always null today.

I want an overload, getObservable(T defaultItem), that builds the operator with the caller's item, and I want the no-argument method to call it with null. That leaves a single place that constructs ElementAtOperator and wraps it in RxPlugins.onAssembly, so the two forms cannot drift apart. The other option is to hold the default on the instance, next to the index. I decide against that because the class is itself a Maybe that, by its header comment, completes empty when the source ends first. A stored default would raise the question of why a direct subscription ignores it, and answering that means changing the Maybe side as well. A parameter on the conversion keeps the choice with the caller who wants the Observable form.

Take index 2 and a source that emits only a and b. Today getObservable() builds the operator from that source with 2, null and false, and there is no way to ask for anything else. Afterwards getObservable() still builds it with 2, null and false, while getObservable("z") builds it with 2, "z" and false. The second Observable should then emit z once the source ends. That last step is the operator's work, so it still has to be checked there. For a source of a, b, c, both forms should select c and the default should play no part.

Passing null to the new form is legal and means no default, exactly as the no-argument form does; I state this in its comment instead of rejecting null, because null is the value the operator receives today. The last argument stays false in both forms, since changing it is a separate decision. The trace calls with 104498 stay around the body of the no-argument method. I give the overload no trace pair, because those numbers are probably assigned by the tracing tool and an invented one could clash with another method. The header comment also needs a sentence on the default, as it describes what getObservable offers.

A test should cover a short source with a default, expecting the default and then completion, and a long enough source with a default, expecting the indexed item and never the default. It should also pin that getObservable() and getObservable(null) behave alike on a short source, and that subscribing to the Maybe directly still completes empty there, even after an Observable with a default has been taken from the same instance.

@@ -2,7 +2,9 @@
  * A Maybe that emits the item at a zero-based index of its source, or completes empty if the
  * source ends first. subscribeActual wraps the downstream callback in ElementAtObserver, which
  * counts items arriving through onSuccess. getObservable gives the same selection as an Observable
- * through ElementAtOperator and RxPlugins.onAssembly.
+ * through ElementAtOperator and RxPlugins.onAssembly; it can also be given a default item for a
+ * source that ends before the index. The default applies to that Observable only, never to this
+ * Maybe.
  */
 package com.baidu;
 
@@ -30,10 +32,22 @@
     @Override // com.baidu.ObservableProvider
     public Observable3<T> getObservable() {
         AppMethodBeat.i(104498);
-        // Built with a null default and false as the last argument.
-        Observable3<T> observable = RxPlugins.onAssembly(new ElementAtOperator(this.source, this.index, null, false));
+        // A null default means that no default item is used.
+        Observable3<T> observable = getObservable(null);
         AppMethodBeat.o(104498);
         return observable;
+    }
+
+    /**
+     * Gives the same selection as getObservable(), with an item to emit when the source ends
+     * before the index.
+     *
+     * @param defaultItem the item to fall back on; null means no default, as in getObservable()
+     * @return a new Observable over the same source and index
+     */
+    public Observable3<T> getObservable(T defaultItem) {
+        // The last argument is false with and without a default.
+        return RxPlugins.onAssembly(new ElementAtOperator(this.source, this.index, defaultItem, false));
     }
 
     public static final class ElementAtObserver<T> implements ResultObserver2<T>, Disposable {
